Choosing a new profile picture crashes on many phones. After the photo is taken or picked, the helper always hands it to the system crop screen. That screen is not a guaranteed part of Android, and many devices have nothing that answers it. On those devices starting it throws, and the user never gets a new picture. When no crop app exists, the helper should make the square 200 by 200 JPEG itself, upright if the photo records a rotation. It should then report the same profile file to the crop listener as a normal crop would.

Today `startCrop` builds an intent for the action `com.android.camera.action.CROP`, fills in the square-crop extras and passes it to `activity.startActivityForResult(intent, 4003)`. It asks the package manager which activities resolve that intent only on Android 7.0 and later, and only so it can grant those packages write access to `outputUri`. It never checks whether that list is empty. The crop action is not a documented platform intent. Many devices ship without any activity for it, and on those `startActivityForResult` throws `ActivityNotFoundException`. The call sits inside `onActivityResult` for request codes 4001 and 4002, so the exception is not caught there and reaches the activity as a crash. Either way, the user who just took or picked a photo ends up with no profile picture.

The gap follows straight from how the flow is built. There is exactly one way from a source URI to `pictureFile`, and it goes through a component the app does not own. The helper's job is to put a 200 by 200 JPEG in `pictureFile` and then call the listener. That job does not depend on a crop screen, so the helper can do the work itself when no crop screen exists.

I want `startCrop` to query the resolving activities unconditionally, before it adds flags or extras. If the list is empty, it hands the URI to a private in-app crop and returns. Otherwise it behaves as now. The same list then feeds the write-permission grant on 7.0 and later, which removes the second query. I considered catching `ActivityNotFoundException` around `startActivityForResult` instead. But resolving first is what the code already does for permissions, and it keeps the fallback decision in one visible place. Catching would also treat a crop app that exists but fails to launch the same as a missing one, which is not the same situation.

The in-app crop cannot ask the user where to cut, so it takes the centred square. This matches the `aspectX`/`aspectY` of 1 that the system crop asks for, and a centred default is what most crop screens offer first. After the square is cut, it is scaled to the same size the extras request. I pull the literal 200 into a single `CROP_SIZE` constant, so the `outputX`/`outputY` extras and the fallback cannot drift apart. The value stays 200, so the intent extras are unchanged.

Memory matters because camera photos are large. Decoding a full 12-megapixel image just to produce 200 pixels would allocate tens of megabytes on the main thread, where `onActivityResult` runs. So I first decode with `inJustDecodeBounds` to get the dimensions. Then I pick a power-of-two `inSampleSize` that keeps the short side at or above `CROP_SIZE`, and decode again. For a 4000 by 3000 photo, the loop doubles the sample size while `3000 / (sampleSize * 2)` is still at least 200. That gives 2, 4 and 8. It stops at 8 because 3000 / 16 is 187. The decoded bitmap is then about 500 by 375. The centred square has a side of 375 and starts at x = 62, y = 0, and it is scaled down to 200 by 200. If the source is already small, say 150 by 150, the sample size stays 1 and the image is scaled up to 200. The system crop does the same when asked with `scale` set to true.

For that 4000 by 3000 photo on a device without a crop app, the current lines throw at `startActivityForResult` and `cropListener` is never called. With the new lines, `pictureFile` receives a 200 by 200 JPEG and `onCropComplete(pictureFile)` is called within the same `onActivityResult` call. On a device that has a crop app, the path is the same as before: the intent goes out with request code 4003, and the 4003 branch reports the file.

Rotation is the main trap with camera output. Many cameras store the picture sideways and record the turn in the EXIF orientation tag. The system crop app usually applies that tag, but a plain `BitmapFactory` decode ignores it. I read the tag with `android.media.ExifInterface` and fold the rotation into the same `Matrix` that `Bitmap.createBitmap` applies while cutting the square. That way one extra bitmap is enough. The constructor that takes an `InputStream` exists only from 7.0, which is exactly when the URIs here become content URIs. Below 7.0 the capture URI is a `file` URI, so I use its path. An older content URI from the picker gets no rotation, which is a known limit rather than a regression. Every failure while reading EXIF falls back to 0 degrees.

Error handling follows the file's existing stance. A null URI in `startCrop` means nothing happens, and a cancelled result means the listener is not called. So if the source cannot be opened or decoded, or the JPEG cannot be written, the fallback returns without calling the listener. It would be wrong to report `pictureFile` in that case, because it might hold an older picture or a partly written one. `compress` returns a boolean, and I notify only when it is true and the stream closed cleanly. Bitmaps are recycled once they are no longer needed. I only recycle after checking identity, because `createBitmap` and `createScaledBitmap` can return their input unchanged.

The file uses no try-with-resources, and the minimum SDK is probably below the level where it is always safe, since the code branches on `VERSION_CODES.N`. So I close streams in `finally` through a small private helper that swallows the close exception. Picture decodes go through `context.getContentResolver().openInputStream`. This works for content URIs from `FileUtil.getUriForFile`, for the picker's URIs, and for `file` URIs on older versions.

The 4003 branch and the fallback now need to report the same way, so I move that logic into a private `notifyCropComplete`. It keeps the null check on `cropListener` that the field's Javadoc promises, and the 4003 branch calls it. Nothing public changes: `startCrop`, `getCaptureUri`, `getPictureFile`, the listener interface and the request codes keep their signatures and meaning. `InformationActivity` still has to forward `onActivityResult`, and on devices with a crop app it sees exactly the same traffic.

One behavioural difference is visible to callers. On the fallback path, `onCropComplete` runs inside `startCrop`, so it happens during the 4001 or 4002 result rather than during a later 4003 result. A caller that only refreshes its avatar from the listener should not notice. A caller that assumed the listener always runs on a separate `onActivityResult` call would. The class comment, which says that crop result 4003 hands over the file, has to mention this second route. The `outputUri` Javadoc also has to say that the fallback writes the same file directly.

The capture flow is left alone. `takePhoto` also starts an implicit intent without resolving it first, but a missing camera app is a different problem with no local fallback. The temporary capture file is still not deleted, as today.

A test should pin down the following. With a package manager that resolves nothing for the crop action, `startCrop` on a 4000 by 3000 image does not throw, writes a 200 by 200 JPEG to `pictureFile`, and calls the listener exactly once. An image tagged with a 90-degree EXIF rotation comes out turned. An unreadable URI leaves the listener uncalled. When a crop activity does resolve, the intent still carries `outputX` and `outputY` of 200 and request code 4003, and the fallback does not run.

@@ -3,18 +3,24 @@
  * on the app's gallery screen, and then sends it to a system crop activity. The steps chain
  * through onActivityResult, which the activity must forward here. Gallery result 4001 and camera
  * result 4002 both lead to startCrop, and crop result 4003 hands the fixed profile file to the
- * crop listener. The camera writes to a temporary file and the crop writes to the profile file,
+ * crop listener. On devices with no activity for the crop action, startCrop crops the centred
+ * square itself and hands the profile file to the listener straight away, with no 4003 round
+ * trip. The camera writes to a temporary file and the crop writes to the profile file,
  * both in the app's external Pictures folder and addressed by the two URIs built in the
  * constructor.
  */
 package com.fennovel.hddteacher.tools;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,7 +33,12 @@
 import com.fennovel.hddteacher.pages.multiple.MultiSelectImageActivity;
 import com.fennovel.hddteacher.tools.utils.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ProfilePictureHelper {
@@ -38,8 +49,15 @@
     public final File pictureFile;
 
     /**
-     * Where the crop activity writes its 200 by 200 JPEG. The 4003 branch reports pictureFile, the
-     * file behind this URI.
+     * Side length in pixels of the square profile picture, for both the system crop and the
+     * in-app fallback.
+     */
+    private static final int CROP_SIZE = 200;
+
+    /**
+     * Where the system crop activity writes its CROP_SIZE by CROP_SIZE JPEG. The in-app fallback
+     * writes the same file, pictureFile, directly. The 4003 branch reports pictureFile, the file
+     * behind this URI.
      */
     public Uri outputUri;
     /**
@@ -68,10 +86,17 @@
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        List<ResolveInfo> cropApps = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // The crop action is not part of the public platform, and many devices have no activity
+        // for it. The picture is then cropped here instead of failing to start the crop.
+        if (cropApps.isEmpty()) {
+            cropInApp(uri);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The crop app writes its result through outputUri, which only this app's provider serves.
-            for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            for (ResolveInfo info : cropApps) {
                 context.grantUriPermission(info.activityInfo.packageName, outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
         }
@@ -80,14 +105,135 @@
         intent.putExtra("crop", true);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         activity.startActivityForResult(intent, 4003);
+    }
+
+    /**
+     * Cuts the centred square out of the picture at uri, turns it upright as its EXIF orientation
+     * asks, scales it to CROP_SIZE by CROP_SIZE and writes it as JPEG to pictureFile. The result is
+     * reported like a finished system crop. Nothing is reported if the picture cannot be read or
+     * written.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap source = decodeSampled(uri);
+        if (source == null) {
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(uri));
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        if (square != source) {
+            source.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(pictureFile);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            closeQuietly(out);
+            scaled.recycle();
+        }
+        if (written) {
+            notifyCropComplete();
+        }
+    }
+
+    /**
+     * Decodes the picture at uri with the largest power-of-two sample size that still keeps its
+     * short side at least CROP_SIZE pixels, or returns null if it cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Degrees the picture at uri must turn clockwise to stand upright. Content URIs are only read
+     * on Android 7.0 and later, and 0 is returned whenever the orientation is unknown.
+     */
+    private int readRotation(Uri uri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(in);
+            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
@@ -139,10 +285,7 @@
                 break;
             case 4003:
                 //裁切完成后处理
-                File picture = getPictureFile();
-                if (cropListener != null) {
-                    cropListener.onCropComplete(picture);
-                }
+                notifyCropComplete();
                 break;
             default:
                 break;
@@ -152,6 +295,16 @@
     public final File getPictureFile() {
         return pictureFile;
     }
+
+    /**
+     * Reports pictureFile after a system crop or the in-app fallback has written it.
+     */
+    private void notifyCropComplete() {
+        File picture = getPictureFile();
+        if (cropListener != null) {
+            cropListener.onCropComplete(picture);
+        }
+    }
     public interface onPhotoCropListener {
         void onCropComplete(File file);
     }
